When a WeChat login or mini program request goes wrong, the caller can wait forever. If the request never leaves the app, for example because WeChat is missing, nothing is reported. If WeChat replies with an error other than denial or cancel, the screen closes silently, and a failed share shows nothing either. Callers that pass a callback should hear about both situations through it, as result code 4 with a readable reason. Failed login and share replies should also show a toast. Codes 1, 2 and 3 and their texts must stay as they are.

A caller who starts a login or a mini program hands over a callback and then has nothing to do but wait for it. The contract described at the top of the class is code 1 for success, 2 for denial and 3 for cancel. There is no code for "it did not work", and that absence is the root of the problem: wherever something fails, the present code has nothing to say, so it says nothing.

The first silent spot is in onResp. The comment above the switch states it plainly: only three errCodes have a case, and any other code means no toast, no callback and a closed screen. The SDK does define other codes, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a path a real reply can take.

The second silent spot comes earlier. Both starters that take a callback end with a bare wx_api.sendReq(req), and that method returns a boolean which is thrown away. When it returns false the request has not gone out, so no reply will ever start this activity and onResp will never run. A device without WeChat is the ordinary example. A page that shows a spinner until the callback fires would probably keep it up indefinitely.

I treat the two as one piece of work because they are the same defect from the caller's side: a request ended and nobody was told. Fixing only the switch would leave the missing-app case, which is probably the more common of the two. Fixing only the send would leave users on an old WeChat version with a screen that flashes and disappears.

The new outcome needs its own number. Folding failures into 2 or 3 is tempting because existing callers already handle those, but it would tell them the user refused or backed out, which is false and may lead to the wrong wording on their side. So I add a public constant RESULT_FAILED with the value 4. I leave the literals 1, 2 and 3 where they are; replacing them would touch every branch without altering any behaviour.

Callers do need a look because of this. One that tests for 1 and treats the rest as not successful simply starts to recover where it used to hang. One that switches on 1, 2 and 3 alone ignores the 4 and is no worse off than today, though it should gain a branch. I still have to check whether any caller assumes that whatever is not 2 or 3 must be a success, since that would be the one harmful reading.

In onResp I give the switch a default rather than a case per SDK constant. A list of named cases would bring the same hole back as soon as WeChat returned a code missing from it. The naming belongs in the text instead: failureReason has a sentence for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and for anything else it gives the number itself, which at least lets support staff look it up.

The default keeps the same split by kind of reply that the denial case uses. A login reply gets a toast and the callback, both with the same text. A share reply gets only a toast, because shares never reach the callback and I see no reason to begin now. A type 19 reply gets only the callback. There I pass the reason and not an empty string: no toast is shown for these replies, so an empty text would leave the caller knowing that something failed but not what. The comment that says every type 19 callback gets an empty string has to be narrowed accordingly.

Take a login reply with ERR_UNSUPPORT. Under the present lines the switch matches nothing, finish() runs and the caller hears nothing. Under the new lines the toast reads 授权失败：当前微信版本不支持, the callback receives 4 with that same string, and then finish() runs as before. For a type 19 reply with an errCode of -6, which none of the named cases covers, the callback goes from no call at all to 4 with 错误码 -6.

For the starters I put the check in one small static method, sendOrReport, and let both use it, since the rule is identical for login and mini program. When sendReq returns true it does nothing further. When it returns false it picks a text, logs it and calls the stored callback with 4. With WeChat absent, weChatBind today returns normally and that is the end of it; with the new lines the caller gets 4 and 未检测到可用的微信. If isWXAppInstalled() says the app is there and the send still fails, the text is 微信请求发送失败.

I do not show a toast for a failed send. The starters hold only a Context, while the toasts in onResp are given the activity itself, and I would have to check that the helper accepts any context. More to the point, the calling page is still in front of the user at that moment and can present the text in its own way. After a WeChat reply the situation differs, because this activity is the one on top.

One consequence needs to be written down for callers: a failed send is reported before weChatBind or launchMiniProgram returns, on the same thread. A page that shows its spinner after calling the starter would have the callback hide it first and then show it again. Posting the report to the main looper would avoid that, but it adds a delay and a thread choice that the rest of this flow does not have, so I keep it direct and say so in the comment on the constant.

There are limits I accept. A true from sendReq only means that the request was handed over; if the user leaves WeChat without any reply being sent, the caller still hears nothing, and only a timeout on the caller's side could cover that. On recent Android versions package visibility rules can also make an installed WeChat look absent, so the manifest should be checked for the matching queries entry. Without it the text would mislead, although code 4 would still be correct.

Tests should pin down the outcomes rather than the wording of every sentence. With a recording callback, a login reply and a type 19 reply with ERR_COMM should each produce exactly one call with 4 and a non-empty text, a share reply with the same code should produce none, and the activity should be finishing in all three. An unknown errCode should give 4 with the number in the text. For the starters, a fake API whose sendReq returns false should lead to one call with 4, and one that returns true to no call. For type 19, denial and success should still deliver 2 and 1 with an empty string.

@@ -4,8 +4,9 @@
  * caller's WeChatCallback in a static slot, then send their request through the SDK. WeChat's
  * reply arrives as the intent that starts this activity. onCreate passes that intent to the SDK,
  * which calls onResp. onResp turns the reply's errCode and type into a toast and, for login and
- * type 19 replies, into callback code 1 for success, 2 for denial or 3 for cancel, then closes the
- * screen.
+ * type 19 replies, into callback code 1 for success, 2 for denial, 3 for cancel or 4 for any other
+ * error, then closes the screen. A request that the SDK refuses to send never gets a reply, so the
+ * starters report code 4 themselves in that case.
  */
 package com.bravevio.tp.wxapi;
 
@@ -38,6 +39,14 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback code for a request that failed, next to 1 for success, 2 for denial and 3 for
+     * cancel. The text passed with it says why. It is used when WeChat replies with an error and
+     * when the request could not be sent at all. In the second case the callback runs before
+     * weChatBind or launchMiniProgram returns, on the thread that called it.
+     */
+    public static final int RESULT_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id is read from the wx_appid string resource, not from any APP_ID given to the
@@ -59,8 +68,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three errCodes have a case. Any other code matches none of them, so no toast or
-        // callback fires and the screen just closes.
+        // Denial, cancel and success have a case each. Every other errCode, including ones that
+        // WeChat may add later, falls to the default and is reported as a failure, so that a
+        // waiting caller always hears how its request ended.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -71,8 +81,9 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {
-                    // Type 19 replies carry no payload, so each callback for them gets an empty
-                    // string.
+                    // Type 19 replies carry no payload, so denial, cancel and success all pass an
+                    // empty string. Only a failure passes a text, because no toast is shown for
+                    // these replies.
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
@@ -104,8 +115,37 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                String reason = failureReason(resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+                    if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, "授权失败：" + reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    // As with the other outcomes, a share only shows a toast.
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, reason);
+                }
+                break;
         }
         this.finish();
+    }
+
+    /**
+     * 微信返回错误码对应的失败原因
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信处理出错";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                // No text is known for this code, so the number itself is passed on.
+                return "错误码 " + errCode;
+        }
     }
 
     /**
@@ -123,7 +163,7 @@
         req.scope = "snsapi_userinfo";
         // onResp never reads this fixed state string back.
         req.state = "diandi_wx_login";
-        wx_api.sendReq(req);
+        sendOrReport(wx_api, req);
     }
 
     private void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
@@ -147,6 +187,27 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wx_api.sendReq(req);
+        sendOrReport(wx_api, req);
+    }
+
+    /**
+     * 发送请求，发送失败时直接通知回调
+     */
+    private static void sendOrReport(IWXAPI wx_api, BaseReq req) {
+        // True only means that the request was handed over. The outcome then arrives in onResp.
+        if (wx_api.sendReq(req)) {
+            return;
+        }
+        // Nothing was sent, so WeChat will never start this activity with a reply and the stored
+        // callback has to be told here. The text goes to the caller without a toast, since the
+        // caller's own screen is still in front.
+        String reason;
+        if (wx_api.isWXAppInstalled()) {
+            reason = "微信请求发送失败";
+        } else {
+            reason = "未检测到可用的微信";
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed:" + reason);
+        if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, reason);
     }
 }
